Closing the dashboard socket does not work reliably. A close that arrives while the connection is still being made is ignored, and the connection opens anyway. A close that arrives while a send is stuck writing to a slow peer has to wait until that write finishes. A deliberate close also shows up at the handler as an error.

Close should stop the connection promptly at any stage: connecting, reading or mid-write. Afterwards the handler should hear only the close, not an error. Existing callers of connect, send and close must keep working unchanged.

Today the reader thread creates its socket and connects it before it publishes anything. The `socket` field stays null for the whole connect, so a `close()` made in that window reads null and does nothing. The run then finishes connecting, calls `onOpen` and starts reading as if nobody had asked it to stop. With no connect timeout, a host that never answers can keep that run alive for a long time, and close has no way to end it.

The second problem is the lock. `send` is declared `synchronized` and holds the object's lock for the whole frame write, including the flush. `close()` takes the same lock just to read the field. If the peer stops draining its buffer and the write blocks, close blocks behind it. The one call that could break the stalled write by shutting the socket cannot get in. The reader's finally block needs that lock too, so a run that has already ended waits there as well.

The third problem is what the handler hears. When close does shut a socket while the reader sits in `readByte`, the read fails with a socket exception rather than `EOFException`. It falls into the `IOException` branch, so `onError(e)` fires and then `onClose("")`. A caller that closed on purpose cannot tell that from a real failure.

I want these fixed together because they are one defect: close does not behave as a close. The fix has three parts. The run publishes its socket as soon as it creates it. Close records which sockets it shut. Writers get a lock of their own.

For the first part, I keep the existing `socket` field for the connected socket. `send` still throws `IOException` while nothing is connected, just as now. Next to it I add a field holding the newest run's socket from the moment it exists. I considered a single field published before connect, with `send` checking `isConnected()`. But then a second `connect()` would hide the first run's working socket as soon as the new one was created, and sends would fail until the new socket connected. Two fields keep today's send behaviour. Close shuts both; shutting the same socket twice when both fields hold it is harmless.

For the second part, the run has to know whether its failure came from close. `own.isClosed()` in the catch looks tempting, but a failed connect probably closes the socket itself on some runtimes. Real connect errors would then be swallowed. So close records the sockets it shuts in a set, under the same lock and in the same block where it reads the fields. The catch asks whether its own socket is in that set and calls `onError` only when it is not. The finally block removes the entry when it clears the fields. Because close adds entries only for sockets still held in the fields, and the run removes its entry when it clears them, the set cannot keep sockets from finished runs.

There is also a short window after `connect` returns and before the socket is published. Close may shut the socket in that window. The publishing block therefore checks the set first and returns if the socket is in it. The return passes through the finally block, so the run ends with `onClose("")` and no `onOpen`. That matches what the handler hears when close makes a connect fail.

For the third part, `send` stops being `synchronized` and takes a private write lock for the whole frame instead. Inside that, it holds the object's lock only long enough to read the connected socket. Frames from different threads still cannot interleave. The lock order is always write lock then object lock, and nothing takes them the other way round, so there is no deadlock. With close no longer waiting on the writer, shutting the socket makes a stalled write throw, and `send` passes that to its caller like any other I/O failure. Dropping the modifier is source-compatible with the anonymous subclass that tests build, even if that subclass overrides `send`.

Two examples. First, close during connect to an address that never answers. Today the field is null, close is a no-op, and the run later calls either `onOpen` or `onError`. With the change, the new field holds the run's socket, close shuts it and records it, and the connect fails at once. The catch finds the socket in the set, so the handler hears only `onClose("")`. Second, close while the reader waits in `readByte` on an open connection. Today the handler gets `onError` with the socket exception, then `onClose("")`. With the change it gets just `onClose("")`. An `EOFException` from the peer closing is still handled silently, and a real read error with no close still reaches `onError`.

The frame format does not change. A three-byte binary send still writes the kind byte 2, the length 3 as four big-endian bytes, then the payload. Reading still delivers kind 1 to `onText` and everything else to `onBinary`. The header comment and the `send` javadoc describe the old locking, so they need to say how the two locks and the two fields work now, and that a close is not reported as an error.

Tests should cover close during a connect to an unresponsive listener: no `onOpen`, no `onError`, exactly one `onClose`. They should cover close while reading, with no `onError`. They should cover a send blocked against a peer that never reads, where a concurrent `close()` returns promptly and the send then throws `IOException`. And they should cover that a real connect refusal with no close still reaches `onError`.

@@ -1,9 +1,12 @@
 /*
  * A framed TCP client. connect starts a daemon reader thread, which opens a socket, publishes it
  * and reads frames until the stream ends, while send writes binary frames on the caller's thread.
- * The socket field is shared under the object's lock, and close and send act on whichever socket
- * is current. Every run ends by clearing its own socket and calling the handler's onClose, whether
- * it ended normally or with an error.
+ * A run publishes its socket under the object's lock as soon as it creates it and again once it
+ * has connected; close shuts both, so a connection still being made can be stopped. send holds a
+ * separate write lock for the frame and the object's lock only to read the connected socket, so a
+ * stalled write cannot keep close waiting. Every run ends by clearing its own socket and calling
+ * the handler's onClose, whether it ended normally, with an error or through close; a failure
+ * caused by close is not reported to onError.
  */
 package com.apptimize;
 
@@ -15,6 +18,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The dashboard channel's socket to the host and port of the channel's URI. Frames: one kind byte (1 text,
@@ -28,9 +33,25 @@
     private final URI uri;
     private final SocketEventHandler handler;
     /**
-     * Null before the reader connects and after its run ends; guarded by this object's lock.
+     * The newest run's socket from the moment it is created, before it has connected; null once
+     * that run ends. Guarded by this object's lock.
+     */
+    private Socket current;
+    /**
+     * The newest run's socket once it has connected; null before the reader connects and after its
+     * run ends. Guarded by this object's lock.
      */
     private Socket socket;
+    /**
+     * Sockets of runs still in progress that close has shut; a run finding its own socket here
+     * treats its failure as the requested end rather than an error. Guarded by this object's lock.
+     */
+    private final Set<Socket> closedByRequest = new HashSet<>();
+    /**
+     * Held for the whole of a frame write so that frames from different threads do not interleave.
+     * It may be taken before this object's lock, never while that lock is held.
+     */
+    private final Object writeLock = new Object();
 
     SocketConnection(URI uri, SocketEventHandler handler) {
         this.uri = uri;
@@ -45,33 +66,59 @@
 
     void close() {
         Socket open;
+        Socket pending;
         synchronized (this) {
             open = socket;
+            pending = current;
+            if (open != null) {
+                closedByRequest.add(open);
+            }
+            if (pending != null) {
+                closedByRequest.add(pending);
+            }
         }
+        // Closing a socket that is still connecting makes its connect fail at once; closing the
+        // same socket twice when both fields hold it is harmless.
         closeQuietly(open);
+        closeQuietly(pending);
     }
 
     /**
-     * Synchronized so that frames sent from different threads do not interleave; it throws
-     * IOException while no socket is open.
+     * Frames sent from different threads do not interleave, since each is written whole under the
+     * write lock. The object's lock is held only while the connected socket is read, so close can
+     * run during a stalled write and make it fail. Throws IOException while no socket is connected.
      */
-    synchronized void send(byte[] data) throws IOException {
-        if (socket == null) {
-            throw new IOException();
+    void send(byte[] data) throws IOException {
+        synchronized (writeLock) {
+            Socket open;
+            synchronized (this) {
+                open = socket;
+            }
+            if (open == null) {
+                throw new IOException();
+            }
+            DataOutputStream out = new DataOutputStream(open.getOutputStream());
+            out.writeByte(BINARY);
+            out.writeInt(data.length);
+            out.write(data);
+            out.flush();
         }
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        out.writeByte(BINARY);
-        out.writeInt(data.length);
-        out.write(data);
-        out.flush();
     }
 
     @Override
     public void run() {
         Socket own = new Socket();
+        synchronized (this) {
+            current = own;
+        }
         try {
             own.connect(new InetSocketAddress(uri.getHost(), uri.getPort()));
             synchronized (this) {
+                // close may have shut the socket just as connect returned; then the run ends
+                // without opening.
+                if (closedByRequest.contains(own)) {
+                    return;
+                }
                 socket = own;
             }
             handler.onOpen();
@@ -91,14 +138,26 @@
         } catch (EOFException e) {
             // the peer closed the socket
         } catch (IOException e) {
-            handler.onError(e);
+            // A connect or read that failed because close shut this run's socket is the requested
+            // end, not an error.
+            boolean requested;
+            synchronized (this) {
+                requested = closedByRequest.contains(own);
+            }
+            if (!requested) {
+                handler.onError(e);
+            }
         } finally {
             synchronized (this) {
-                // The field is cleared only if it still holds this run's socket, so a newer
+                // The fields are cleared only if they still hold this run's socket, so a newer
                 // connection made in the meantime is left alone.
                 if (socket == own) {
                     socket = null;
                 }
+                if (current == own) {
+                    current = null;
+                }
+                closedByRequest.remove(own);
             }
             closeQuietly(own);
             // Runs on every exit, including after onError.
